Cancelling the camera from the canvas picker leaves junk in the user's photo library. Before the camera opens, an empty JPEG entry is created in shared image storage so the camera has somewhere to write. If the user backs out without taking a picture, that empty entry stays behind and shows up in the gallery as a broken image. Each cancelled attempt adds another one. Also, if the entry cannot be created at all, the camera is still launched with no place to save the photo. Cancelled captures should leave nothing behind, and the camera should only open when there is a real place to save to.

Right now onClickCamera first checks that some app can handle ACTION_IMAGE_CAPTURE. It then inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a MIME type, stores the returned Uri in photoUri, passes it as EXTRA_OUTPUT, and starts the camera for result. In onActivityResult everything sits under `if (resultCode == RESULT_OK)`. A cancelled capture therefore falls straight through. The comment above that check even says a cancelled pick or capture "leaves everything unchanged". For the gallery that is true. For the camera it is not, because the insert already changed shared storage before the camera ever opened.

The root cause is that creating the capture target and using it are not paired. Success consumes the entry: it is loaded into AppState.pickedImagePath and then lives on as the user's photo. Cancellation has no matching cleanup. Take one example. The user taps the camera, the insert returns a content Uri, and the user presses back in the camera app. onActivityResult then gets cameraRequestCode with RESULT_CANCELED. Today nothing happens: photoUri still points at a zero-byte JPEG row that the gallery will list. After the fix, the same sequence deletes that row through the content resolver and sets photoUri to null. The screen stays open as before, and AppState.pickedImagePath is untouched.

There is a second gap on the creation side. ContentResolver.insert can return null, for example when shared storage is unavailable. The current code still puts that null into EXTRA_OUTPUT and launches the camera. Many camera apps treat a missing EXTRA_OUTPUT as "return a small thumbnail in the result data", which this screen never reads. On RESULT_OK the camera branch would then call UriBitmapLoader.load(photoUri) with photoUri being null. That is the second example: insert returns null, so today the camera opens and the result leads to load(null). After the fix, onClickCamera returns before building the camera launch. This matches the existing rule that the button does nothing when no camera app exists, and I will extend that comment to cover this case.

For the cleanup I want one small method that deletes the pending entry and forgets it, and that does nothing when photoUri is null. A method is clearer than inlining the delete in onActivityResult, and the null check matters here. photoUri is restored from saved instance state and may legitimately be null after recreation, if the camera was never opened. Deleting through the content resolver is allowed because this app inserted the row itself. Setting the field to null afterwards also means onSaveInstanceState no longer persists a Uri that points at nothing. Its comment, which today only mentions "the camera was never opened", needs to mention a cancelled capture as well.

I considered deleting the entry from the RESULT_OK camera branch too, once the bitmap is loaded. That would change the visible behaviour, because the photo the user took would disappear from their gallery, and nothing asks for that. The success path stays as it is. I also considered deleting in onDestroy. But onDestroy also runs when the activity is merely recreated while the camera is in the foreground, and that is exactly the case the instance-state handling exists for. Deleting there would destroy the target the camera is about to write to.

The new else branch is tied to requestCode == cameraRequestCode, so a cancelled gallery pick keeps its current behaviour: nothing happens and the screen stays. Only a non-OK result for the camera request triggers cleanup. If a camera app writes partial data and then reports cancellation, the entry is deleted anyway. That is the right reading of a user who cancelled.

The existing Robolectric usage calls onActivityResult with cameraRequestCode, RESULT_OK and null data on a freshly set-up activity. That call goes down the RESULT_OK branch, which I am not touching, so it keeps doing exactly what it does today. A new test should call onClickCamera, or set photoUri to a Uri inserted into the shadow content resolver. It should then deliver cameraRequestCode with RESULT_CANCELED and assert two things: photoUri is null, and the row is gone from the resolver.

A few more tests are worth having. One delivers the same cancellation with photoUri already null and expects no exception and no resolver calls. One cancels a galleryRequestCode result and asserts that photoUri is left untouched. The last one forces insert to return null and checks that no activity was started for result.

@@ -149,7 +149,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or capture leaves everything unchanged and keeps this screen open.
+        // A cancelled pick leaves everything unchanged and keeps this screen open. A cancelled
+        // capture also keeps this screen open, but first removes the empty entry made for the
+        // camera.
         if (resultCode == RESULT_OK) {
             if (requestCode == galleryRequestCode) {
                 // The gallery's chosen image arrives as a content Uri in the result data. The
@@ -167,15 +169,30 @@
                 finish();
                 startActivity(new Intent(daniskaapps_SelectCanvas.this, daniskaapps_Crop.class));
             }
+        } else if (requestCode == cameraRequestCode) {
+            // The camera was closed without a photo, so the entry inserted by onClickCamera is
+            // still empty. Left alone it would show up in the gallery as a broken image.
+            discardPhotoUri();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // photoUri may still be null if the camera was never opened, in which case onCreate
-        // restores null.
+        // photoUri is null if the camera was never opened or its capture was cancelled, in which
+        // case onCreate restores null.
         outState.putParcelable("photoUri", photoUri);
+    }
+
+    /**
+     * Removes the MediaStore entry made by onClickCamera and forgets it, so a cancelled capture
+     * leaves nothing behind in shared image storage. Does nothing when no entry is pending.
+     */
+    void discardPhotoUri() {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
     }
 
     public void onClickColor(View view) {
@@ -189,7 +206,8 @@
     public void onClickCamera(View view) {
 
         Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can take pictures, the button does nothing.
+        // If no app can take pictures, or no entry can be made for the photo, the button does
+        // nothing.
         if (photoIntent.resolveActivity(getPackageManager()) != null) {
 
             ContentValues values = new ContentValues(1);
@@ -198,6 +216,11 @@
             // An empty JPEG entry is created in shared image storage first, so the camera app has
             // a Uri to write the full photo to.
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Without an entry the camera would have nowhere to write the full photo, and
+            // onActivityResult would then try to load a null Uri.
+            if (photoUri == null) {
+                return;
+            }
 
             photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // These flags let the receiving camera app read and write photoUri.
